The Expand All / Collapse All button on the outstanding report drifts out of step with the list. Every time the report reloads, for example after returning from the filter screen, the list comes back fully collapsed while the button may still read "Collapse All". The next tap then does nothing visible, and the user has to tap again. When the report has no schools, a tap changes the hidden state but leaves the label alone. The list's state and the button label should always agree, including across reloads and for empty reports.

The expandable list keeps its expand state in the field isExpand, and the button handler btnExpandClicked is the only code that reads or writes it. When the adapter exists, the handler flips isExpand and then loops over the adapter's groups. For each group it calls expandGroup or collapseGroup and sets the button text to "Collapse All" or "Expand All" to match.

The trouble comes from how the list is filled. Each successful reply in requestListener builds a new SimpleExpandableListAdapter and hands it to mtpListView.setAdapter. A freshly attached adapter shows every group collapsed. The comment above that code says so: expanded groups collapse again after a reload. Nothing touches isExpand at that point, and nothing touches the button label either. The list's real state resets, but the flag and the label keep whatever they held before.

Reloads happen often. onResume ends in loadOutStanding unless an employee entry with no "(" throws first. The filter button opens PDFFilterActivity, and coming back resumes this screen. So the usual flow is to expand everything, adjust the filter, and come back. That flow produces a collapsed list under a button that says "Collapse All".

Here is a concrete case. Say a reply carries three schools in listsch, so there are three groups. The user taps Expand All. isExpand becomes true, groups 0, 1 and 2 open, and the label reads "Collapse All". The user then visits the filter screen and returns. onResume rebuilds the request, the reply again has three schools, and the new adapter shows all three groups closed. isExpand is still true and the label still says "Collapse All". The next tap sets isExpand to false and calls collapseGroup on groups that are already closed. On screen nothing changes except the label, which now reads "Expand All". Only a second tap opens the groups.

The second weakness sits in the handler itself. The label is set inside the group loop, so when getGroupCount returns zero the loop body never runs. The flag still flips, but the label stays as it was. With an empty listsch, a tap moves isExpand from false to true while the button keeps saying "Expand All". Today this matters little, because any later reload collapses the list anyway. Once reloads respect the flag, though, a flag the label does not reflect would surface as a list that opens unexpectedly.

There are two ways to make the state and label agree after a reload. One is to reset: set isExpand back to false on every successful reply and put the label back to "Expand All". The handler only gets the button as its View argument, so resetting the label from the listener would mean keeping a reference to the button or looking it up by an id this class does not use anywhere. The other way is to keep the user's choice and re-apply it to the new adapter. That needs no button reference at all, because the label already describes isExpand. The user's choice also survives a filter change, which is most likely what someone who asked to see everything expanded wants. I am going with re-applying.

To avoid two copies of the group loop, I am moving it into a small private helper, applyExpandState. It returns early while expListAdapter is null. Otherwise it walks every group and expands or collapses it according to isExpand. mtpListView is always assigned in the listener before expListAdapter is, so a non-null adapter means the view is set. The listener calls the helper straight after setAdapter. btnExpandClicked keeps its outer null check, flips the flag, calls the helper, and then sets the label once, after the loop, from the new value of isExpand. That label line no longer depends on the group count, which fixes the zero-group case without a separate branch.

Replaying the three-school case with the new code: the tap sets isExpand to true, opens the three groups, and sets the label to "Collapse All". After the filter round trip, the reply builds a new adapter, setAdapter shows it collapsed, and applyExpandState immediately expands groups 0 to 2. The list matches the label, and the next tap collapses it as the user expects. For the empty report, a tap sets isExpand to true and the label to "Collapse All", even though the loop does nothing. If a later reply brings schools, they open expanded, which is what the label promised.

The failure branch also needs checking. When resp equals "0", the listener shows the server message and hides mtpListView if an adapter exists. It leaves expListAdapter and isExpand alone, and I am keeping it that way. On the next successful reply the view becomes visible again, a new adapter is attached, and the stored choice is applied to it. I will add a short comment in that branch so nobody later "fixes" it by clearing the flag there. The stale adapter stays attached to the hidden view, and a tap on the button still flips the flag and updates the label. That stays consistent with the rule that the label describes the flag.

Edge cases I considered. If the first request fails before any adapter exists, btnExpandClicked still does nothing: the flag and label stay untouched, the same as today. If the user expands or collapses single groups by hand, Expand All and Collapse All still force every group into one state, the same as today. isExpand is an instance field, so a new instance created after leaving through Exit starts collapsed again, matching its default. The onCreate clearing of the filter lists is unrelated and stays as it is.

Nothing outside this class is affected. Other screens use only the static REPORT_TYPE, empList and schoolList, plus the class itself as an intent target. btnExpandClicked keeps its public signature, which matters because the layout most likely wires it through an onClick attribute. The request parameters, the URL and the reply handling are unchanged. The only visible difference is that the list's expansion follows the button across reloads.

Some comments need updating. The comment above the adapter construction currently says groups collapse after a reload, which will no longer be true. I will rewrite it to say that a fresh adapter starts collapsed and the stored choice is applied right after. The handler's doc comment says the label stays the same with zero groups, which will also become false. It should instead say that the label follows the new flag after the loop. The isExpand field gets a comment explaining that it outlives each adapter. The filter button's comment, which says returning here reloads the report, gets a clause noting that the reload keeps the chosen expansion.

A test should pin down three things. First, after expanding and then delivering a second successful reply with three schools, all three groups report as expanded and the button reads "Collapse All". Second, a tap on an empty report changes the label to "Collapse All", and a later reply with groups opens them expanded. Third, after a failed reply followed by a successful one, the stored choice is still applied to the new groups.

@@ -81,6 +81,8 @@
                 if (resultData.get("resp").equals("0")) {
                     CustomAlertDialog.showAlert(OutstandingReportActivity.this, ConstantCode.APP_NAME,
                             resultData.get("msg").toString(), ConstantCode.BTN_OK, null, null, null);
+                    // isExpand is left as it is, so the next successful reply opens in the state
+                    // the Expand All / Collapse All button currently shows.
                     if (expListAdapter != null) mtpListView.setVisibility(View.GONE);
                 } else {
                     // The school maps are used directly as group data, so each map needs a
@@ -116,13 +118,16 @@
                     int[] childTo = {R.id.txtOutScId, R.id.txtOutScNm, R.id.txtOutTsiNm, R.id.txtOutBal,
                             R.id.txtOutPdcAmt, R.id.txtOutNetBal, R.id.txtRemarks};
 
-                    // A new adapter is built on every successful reply, so any expanded groups
-                    // collapse again after a reload.
+                    // A new adapter is built on every successful reply, and a freshly attached
+                    // adapter shows every group collapsed. The stored Expand All / Collapse All
+                    // choice is applied again right after, so the list keeps matching the button
+                    // label across reloads.
                     expListAdapter = new SimpleExpandableListAdapter(OutstandingReportActivity.this,
                             listsch, R.layout.mtp_list_item_group, groupFrom, groupTo, listMaster,
                             R.layout.list_item_outstanding_report, childFrom, childTo);
 
                     mtpListView.setAdapter(expListAdapter);
+                    applyExpandState();
 
                 }
             } catch (Exception ex) {
@@ -134,31 +139,46 @@
     };
 
     /**
-     * Flips isExpand and applies it to every group. The button text is set inside the loop, so
-     * with zero groups the flag flips but the label stays the same.
+     * Flips isExpand and applies it to every group of the current adapter. The button text is
+     * set from the new value of isExpand after the groups are handled, so the label always
+     * describes the flag, even when the report has no groups. A later reply that does have
+     * groups then opens in the state the label shows.
      */
     public void btnExpandClicked(View v) {
         if (expListAdapter != null) {
 
             isExpand = !isExpand;
 
-            for (int i = 0; i < expListAdapter.getGroupCount(); i++) {
-                if (isExpand) {
-                    mtpListView.expandGroup(i);
-                    ((Button) v).setText("Collapse All");
-
-                } else {
-                    mtpListView.collapseGroup(i);
-                    ((Button) v).setText("Expand All");
-                }
-            }
-        }
-    }
-
+            applyExpandState();
+            ((Button) v).setText(isExpand ? "Collapse All" : "Expand All");
+        }
+    }
+
+    /**
+     * Expands or collapses every group of the current adapter to match isExpand. Does nothing
+     * until a successful reply has built an adapter; mtpListView is always set before that.
+     */
+    private void applyExpandState() {
+        if (expListAdapter == null) return;
+
+        for (int i = 0; i < expListAdapter.getGroupCount(); i++) {
+            if (isExpand) {
+                mtpListView.expandGroup(i);
+            } else {
+                mtpListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * True when the user last chose Expand All. It outlives each adapter, so a reload keeps the
+     * chosen state instead of collapsing the list while the button still reads "Collapse All".
+     */
     boolean isExpand = false;
     /**
      * Opens the filter screen tagged "OutStanding". That screen writes back into this class's
-     * static lists, and coming back here runs onResume, which reloads the report.
+     * static lists, and coming back here runs onResume, which reloads the report. The reloaded
+     * list opens expanded or collapsed as the Expand All / Collapse All button last left it.
      */
     private View.OnClickListener rightBtnClickListener = new View.OnClickListener() {
         @Override
